When `ImageLoader.load` gets a null or empty image URL, it returns without touching the `ImageView`. A view that is reused, as in a scrolling list, then keeps showing the previous item's picture. A load still running for that earlier item can also finish later and put its picture there. An item without an image should show the placeholder the caller supplied, or nothing if none was supplied, and no earlier load may overwrite it. The success callback must still not run in this case, and loads with a real URL must behave as they do today.

The fault is in the early exit of `load`. When `imageUrl.isNullOrEmpty()` is true, the function returns at once, before any Glide request is built and before `imageView` is used. Skipping the network load is right, because there is nothing to fetch. But the return also skips everything else a caller expects from `load`: the view is not reset, the placeholder arguments are ignored, and any request already attached to that view carries on.

This matters because views get reused. `AddPhotosAdapter` calls `ImageLoader.load(context, imageUrl, this)` with no placeholder, and `WatchlistAdViewHolder` also uses this object, so recycled views are probably a normal case here. With a non-empty URL, Glide replaces the earlier request on the same view when `into(imageView)` runs, so reuse is safe. Only the path without a URL lacks that protection.

Take a view that first gets "https://example.com/a.jpg" and is then bound again with "". Under the present lines the second call returns immediately. If a.jpg has already loaded, it stays on screen for an item that has no picture. If it is still loading, it appears later, after the rebind. Under the new lines the second call cancels or releases the a.jpg request. It then shows `placeHolderDrawable` if there is one, otherwise the resource in `placeholderResId` if that is not 0, and otherwise empties the view. A null URL gives the same result as "".

The order inside the new `showPlaceholderOnly` helper is important. `Glide.with(context).clear(imageView)` must come first, because clearing a Glide target puts the previous request's own placeholder back into the view. If I set the new placeholder first, the clear could overwrite it with the old one. Clearing alone is not enough for the same reason: the previous call may have used a different placeholder, or this call may have none. Setting the drawable without clearing would fix the stale picture but leave the late arrival from a running request.

I could instead drop the early return and pass the missing URL on to Glide, which treats a null model as a failed load and falls back to the placeholder. That would send a case that is not an error through the failure path and its listener, and the empty string would have to be turned into null first. It would also hand a missing value to the URL handling that follows the check. Keeping the exit and giving the view a defined state there is easier to read and leaves the normal loading path unchanged.

The placeholder choice now exists in two forms, one on the request builder and one on the view, so they must agree. The existing branch gives the drawable precedence over the resource id, and the helper's `when` uses the same order. I treat 0 separately and call `setImageDrawable(null)`, which says plainly that the view becomes empty. I also extend the comment at the existing branch, so that someone who changes the precedence there knows to change the helper too.

Callers will notice two things. A view whose picture was set by other means before `load` is called with no URL and no placeholder now ends up empty, where today it keeps that picture. That follows from the aim, since `load` cannot tell such a picture from a stale one, but callers that rely on it still have to be checked. Also, `Glide.with(context)` now runs on this path, so a destroyed activity passed as `context` makes it throw, just as it already does for a real URL. The callback is still not invoked, because no load succeeds.

Tests should pin down the reuse case: load a URL, then call `load` with null and with "" on the same view, and check that the old picture is gone and does not come back once the first request would have finished. Further cases should cover a drawable given together with a resource id, a resource id alone, and neither. One more should confirm that `onSuccessCallback` is not called without a URL.

@@ -17,8 +17,12 @@
     /**
      * Loads an image into the target ImageView using Glide, with optional transition animation and callback.
      *
+     * Without a URL nothing is loaded and the success callback is not invoked. The view is still
+     * reset, so that a reused view does not keep, or later receive, the image of an earlier call.
+     *
      * @param context Android [Context]
-     * @param imageUrl The image URL to load
+     * @param imageUrl The image URL to load. If null or empty, only the placeholder is shown, or
+     * nothing when no placeholder is given
      * @param imageView The target ImageView
      * @param placeholderResId The placeholder image resource, used when [placeHolderDrawable] is null
      * @param applyTransition Whether to animate the image transition
@@ -38,8 +42,9 @@
         addToCache: Boolean = false,
         onSuccessCallback: (() -> Unit)? = null
     ) {
-        // Do not attempt to load null or 0 length urls
+        // Do not attempt to load null or 0 length urls, but do not leave an earlier image behind
         if (imageUrl.isNullOrEmpty()) {
+            showPlaceholderOnly(context, imageView, placeholderResId, placeHolderDrawable)
             return
         }
 
@@ -56,6 +61,7 @@
         }
 
         // The drawable wins over the resource id. With neither given, resource id 0 is passed.
+        // Keep this order in step with showPlaceholderOnly.
         request = if (placeHolderDrawable != null) {
             request.placeholder(placeHolderDrawable)
         } else {
@@ -69,6 +75,32 @@
         }
 
         request.into(imageView)
+    }
+
+    /**
+     * Resets the view for an item that has no image: cancels any load still attached to the view
+     * and shows the placeholder, or empties the view when there is none.
+     *
+     * @param context Android [Context]
+     * @param imageView The ImageView to reset
+     * @param placeholderResId The placeholder image resource, or 0 for none
+     * @param placeHolderDrawable Optional drawable that wins over [placeholderResId]
+     */
+    private fun showPlaceholderOnly(
+        context: Context,
+        imageView: ImageView,
+        placeholderResId: Int,
+        placeHolderDrawable: Drawable?
+    ) {
+        // Clear first: Glide puts the placeholder of the earlier request back when clearing, and
+        // that must not replace the one set below.
+        Glide.with(context).clear(imageView)
+
+        when {
+            placeHolderDrawable != null -> imageView.setImageDrawable(placeHolderDrawable)
+            placeholderResId != 0 -> imageView.setImageResource(placeholderResId)
+            else -> imageView.setImageDrawable(null)
+        }
     }
 
     /**
